The tab folder cannot report a real preferred size. Its layout always answers 1 by 1, whatever the tabs, placement or hints. Packing a shell or dialog around a tab folder therefore collapses it, and the parent layout always has to force a size on it. Layout also goes wrong when the folder is smaller than the band: the display area gets a negative size, and a bottom band starts above the folder. The folder should report the size its band and tab contents need, honour width and height hints, and measure the band against the room it actually gets. Placement and the gap between band and content should keep working as they do now.

Today TabFolderLayout answers every computeSize call with a fixed Point(1, 1). Its own comment says the preferred size does not depend on the hints or on the tabs, so the parent layout must give the folder its size. That is the weakness. Any parent that relies on preferred sizes has nothing useful to work with: a GridLayout cell without grab, a RowLayout, or a shell that is packed. The folder shrinks to a pixel, even though it knows its band and the controls of its tabs.

The layout method has two smaller problems. First, it measures the band with computeSize(-1, -1) whatever the placement. A band placed at the top is then asked how tall it is with no width at all, so a band that wraps its tabs onto several rows cannot report the height it needs at the width it will actually get. Second, nothing stops the band from taking more room than the folder has. Take a client area of 0,0,200x10 and a band preferred height of 20. With TOP, the band gets a height of 23 and the display area gets 0,23,200 by -13. With BOTTOM, the band's top is computed as y + 10 - 23, so it starts 13 pixels above the folder.

The layout should compute the same geometry in both directions. When a parent asks for the preferred size, the folder puts the band's preferred extent next to the largest tab control. When a parent hands the folder its bounds, the band is measured against the width or height it really gets, and it is limited to what fits. If computeSize measured the band one way and layout another, a packed folder could come out with a size that layout then splits differently. So both go through the same measuring rules.

The placement decides the axis. TOP and BOTTOM stack band and content vertically. The band spans the whole width, so it is measured with the width hint and SWT.DEFAULT for the height, and the gap OFFSET is added to its height exactly as layout already does. LEFT and RIGHT stack horizontally. There the band is measured with SWT.DEFAULT for the width and the height hint, and no gap is added, which matches the existing LEFT and RIGHT cases. A small helper, isHorizontalBand, tells the two families apart so the rule is written once.

For the content, I want the largest preferred size among the tab controls, because the StackLayout shows one of them at a time. I could ask mComposite for its computed size, since StackLayout already takes a maximum over its children. I prefer walking the tabs directly, in a helper named computeContentSize. That keeps the measurement tied to ITabItem controls, it skips controls that are null or disposed without relying on what the stack composite happens to contain, and it makes the meaning of an empty or untouched folder explicit. Tab controls are created lazily in setSelectionIndex, so a tab that has never been shown contributes nothing. I am fine with that: creating controls just to measure them would defeat the lazy creation. The comment at the creation point should say that a control only counts once it exists.

Hints have to be passed on properly. With TOP and a height hint, the content is asked for the hint minus the band extent, clamped at zero, while the width hint goes straight through to both band and content. With LEFT and a width hint, the content gets the hint minus the band width. The width of a horizontal folder is the larger of the band's width and the content's width, so every tab stays visible when nothing constrains the width. The height is band extent plus content height. A vertical folder mirrors this. The result never drops below 1 by 1, so the old answer remains the floor.

Here is an example. TOP placement, a band preferring 150 by 20, and one created control preferring 300 by 200. Today the folder reports 1 by 1. With the new computeSize and no hints it reports max(150, 300) = 300 wide and 20 + 3 + 200 = 223 high. With LEFT, a band preferring 60 by 120 and the same control, it reports 60 + 300 = 360 wide and max(120, 200) = 200 high.

For layout, a helper computeBandExtent takes the client area and returns the band's extent across its edge. For TOP and BOTTOM that is the band height measured at the client width, plus OFFSET, but never more than the client height. For LEFT and RIGHT it is the band width measured at the client height, never more than the client width. Each of the four cases then uses that one number instead of size.x or size.y + OFFSET. In the usual case nothing moves: a client area of 0,0,200x100 and a band height of 20 still give a band at 0,0,200x23 and a display area at 0,23,200x77. A LEFT band 60 wide still pushes the display area to x + 60 with width - 60. In the cramped TOP case above, the band becomes 0,0,200x10 and the display area 0,10,200x0. In the cramped BOTTOM case, the band sits at y + 10 - 10 = y instead of above the folder.

Measuring the band at the client width in layout is a real behaviour change for bands that wrap. That is intended, because their height can now follow the width they get. Bands that ignore the width hint report the same height as before, and only the height is read in those cases. I keep the two-argument computeSize on the band, as the existing code uses, so the band is measured fresh each time as it is today. For the tab controls I pass the changed flag that SWT hands to the layout.

Beyond the inner layout, only small things follow. Control has to be imported for the content walk. The class comment should say the folder now reports a preferred size. The OFFSET field comment should say where the gap applies, because it is now counted in the preferred size too. The setMargin comment should mention that the margin feeds the preferred size as well as the layout. The old comments in the layout cases that state the 200x23 figures stay true, and I extend them with the clamped cases so they do not claim more than the code does.

Some edge cases. With an empty folder, no control exists, so the content size is zero and the result is the band extent, still at least 1 by 1. A disposed tab control is skipped rather than measured, because measuring it would throw. A hint smaller than the band extent clamps the content hint to zero instead of passing a negative hint, which SWT would read as something other than SWT.DEFAULT. A client area of zero width or height before the first real layout gives a band extent of zero rather than a negative display area.

I am not making the folder ask its parent to relayout when a new tab control is created or a tab is added. That would change when parents move their children, and it is not part of reporting a size. A caller that wants the folder to grow after showing a new tab can re-pack or relayout the parent as it would for any other control.

Callers keep working. The existing test lays out a folder and checks selection and listener behaviour. None of that goes through the layout's computeSize. With a normal client area the bounds it sets are the same as today, so those checks are not affected. setPlacement and setMargin still call layout(), and the geometry they trigger follows the same rules.

A test should pin down several things. First, the preferred size for TOP equals the band's preferred height plus 3 plus the tallest created control, and the width is the larger of band and content. Second, for LEFT the widths add up and the height is the maximum. Third, a width hint reaches the tab control. Fourth, a tab that was never selected does not count. Fifth, a folder laid out in a client area smaller than its band gives the display area a size of zero rather than a negative one, and keeps a BOTTOM band inside the folder's bounds.

@@ -19,11 +19,14 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Layout;
 
 /**
  * Container with tabs. Clicking on a tab displays the tab content in this tab folder area.
+ * The folder reports a preferred size made of its tab band placed next to the largest tab control
+ * created so far, so it can be packed by its parent like any other control.
  */
 public abstract class AbstractTabFolder
    extends AbstractComposite
@@ -321,7 +324,8 @@
          if (lTabItemSelected.getControl() == null)
          {
             // Tab controls are created lazily on first selection and parented to mComposite so the
-            // StackLayout can stack them.
+            // StackLayout can stack them. A control only counts in the folder's preferred size once
+            // it exists.
             lTabItemSelected.createControl(mComposite);
             // The stored color is applied here because setBackground only reaches controls that
             // already exist.
@@ -482,7 +486,7 @@
    public void setMargin(int margin)
    {
       // The margin lives in the band; relayout is needed because the band's preferred size feeds
-      // the layout.
+      // the layout and the folder's own preferred size.
       mTabFolderBandBase.setMargin(margin);
       // Must recalculate the layout.
       layout();
@@ -522,13 +526,39 @@
       extends Layout
    {
       /**
-       * Returns a fixed minimal size.
+       * Returns the preferred size of the tab folder: the tab band placed next to the largest tab
+       * control created so far. Tab controls not yet created are not counted, and the result is
+       * never smaller than 1 by 1.
        */
       protected Point computeSize(Composite composite, int wHint, int hHint, boolean changed)
       {
-         // The preferred size does not depend on the hints or on the tabs, so the parent layout
-         // must give the folder its size.
-         return new Point(1, 1);
+         int lWidth;
+         int lHeight;
+         if (isHorizontalBand())
+         {
+            // The band spans the whole width, so it is measured against the width hint, and the
+            // content gets the height that remains once the band and the gap are taken off.
+            Point lBandSize = mTabFolderBandBase.computeSize(wHint, SWT.DEFAULT);
+            int lBandExtent = lBandSize.y + OFFSET;
+            int lContentHHint = hHint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, hHint - lBandExtent);
+            Point lContentSize = computeContentSize(wHint, lContentHHint, changed);
+            // Wide enough for all the tabs of the band and for the widest tab control
+            lWidth = Math.max(lBandSize.x, lContentSize.x);
+            lHeight = lBandExtent + lContentSize.y;
+         }
+         else
+         {
+            // The band spans the whole height, so it is measured against the height hint, and the
+            // content gets the width that remains beside it. No gap is used for LEFT and RIGHT.
+            Point lBandSize = mTabFolderBandBase.computeSize(SWT.DEFAULT, hHint);
+            int lContentWHint = wHint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, wHint - lBandSize.x);
+            Point lContentSize = computeContentSize(lContentWHint, hHint, changed);
+            lWidth = lBandSize.x + lContentSize.x;
+            // High enough for all the tabs of the band and for the tallest tab control
+            lHeight = Math.max(lBandSize.y, lContentSize.y);
+         }
+         // The result never drops below the former fixed 1 by 1 answer.
+         return new Point(Math.max(1, lWidth), Math.max(1, lHeight));
       }
 
       /**
@@ -538,63 +568,124 @@
       {
          // Gets the actual rectangle
          Rectangle lRect = getClientArea();
-         // Preferred size of the tab band
-         Point size = mTabFolderBandBase.computeSize(-1, -1);
+         // Room taken by the tab band across its edge, never more than the client area offers, so
+         // the display area never gets a negative size
+         int lBandExtent = computeBandExtent(lRect);
          //Defines the position of the AbstractTabFolderBand tab items and of
          // : the display panel of the tab item depending on the placement.
          switch (mPlacement)
          {
-            // The gap OFFSET is added only for TOP and BOTTOM. For example, with a client area of
-            // 0,0,200x100 and a band preferred height of 20, the band gets 0,0,200x23 and the
-            // display area gets 0,23,200x77.
+            // The gap OFFSET is part of the band's extent for TOP and BOTTOM. For example, with a
+            // client area of 0,0,200x100 and a band preferred height of 20, the band gets
+            // 0,0,200x23 and the display area gets 0,23,200x77. With a client area only 10 high,
+            // the band gets 0,0,200x10 and the display area 0,10,200x0.
             case TOP :
                mTabFolderBandBase.setBounds(lRect.x, // left
                      lRect.y, // Top
                      lRect.width, // width
-                     size.y + OFFSET); // height
+                     lBandExtent); // height
                mComposite.setBounds(lRect.x, // left
-                     lRect.y + size.y + OFFSET, // top
+                     lRect.y + lBandExtent, // top
                      lRect.width, // width
-                     lRect.height - size.y - OFFSET); // height
+                     lRect.height - lBandExtent); // height
                break;
             // LEFT and RIGHT use the band's preferred width with no gap. For a 60 wide band, the
-            // display area starts at x + 60 and is width - 60 wide.
+            // display area starts at x + 60 and is width - 60 wide. A folder narrower than the band
+            // gives all its width to the band and none to the display area.
             case LEFT :
                mTabFolderBandBase.setBounds(lRect.x, // left
                      lRect.y, // Top
-                     size.x, // max width
+                     lBandExtent, // max width
                      lRect.height); // max height
-               mComposite.setBounds(lRect.x + size.x, // left
+               mComposite.setBounds(lRect.x + lBandExtent, // left
                      lRect.y, // Top
-                     lRect.width - size.x, // width
+                     lRect.width - lBandExtent, // width
                      lRect.height); // height
                break;
             case BOTTOM :
                // The band is anchored to the bottom edge. With a height of 100 and a band of 20,
-               // it starts at y + 77 and the display area keeps the top 77 pixels.
+               // it starts at y + 77 and the display area keeps the top 77 pixels. When the band
+               // and the gap need more than the height, the band is cut to the height and stays
+               // inside the folder instead of starting above it.
                mTabFolderBandBase.setBounds(lRect.x, // left
-                     lRect.y + lRect.height - (size.y + OFFSET), // Top
+                     lRect.y + lRect.height - lBandExtent, // Top
                      lRect.width, // max width
-                     size.y + OFFSET); // max height
+                     lBandExtent); // max height
                mComposite.setBounds(lRect.x, // left
                      lRect.y, // Top
                      lRect.width, // width
-                     lRect.height - size.y - OFFSET); // height
+                     lRect.height - lBandExtent); // height
                break;
             case RIGHT :
-               // The band is anchored to the right edge at x + width - size.x, and the display
-               // area keeps the remaining width on the left.
-               mTabFolderBandBase.setBounds(lRect.x + lRect.width - size.x, // left
+               // The band is anchored to the right edge at x + width minus the band width, and the
+               // display area keeps the remaining width on the left.
+               mTabFolderBandBase.setBounds(lRect.x + lRect.width - lBandExtent, // left
                      lRect.y, // Top
-                     size.x, // max width
+                     lBandExtent, // max width
                      lRect.height); // max height
                mComposite.setBounds(lRect.x, // left
                      lRect.y, // Top
-                     lRect.width - size.x, // width
+                     lRect.width - lBandExtent, // width
                      lRect.height); // height
                break;
          }
       }
+
+      /**
+       * Tells whether the band lies along the top or bottom edge, spanning the whole width.
+       * @return true for the TOP and BOTTOM placements, false for LEFT and RIGHT
+       */
+      private boolean isHorizontalBand()
+      {
+         return mPlacement == Enums.Placement.TOP || mPlacement == Enums.Placement.BOTTOM;
+      }
+
+      /**
+       * Computes the room taken by the tab band across its edge, limited to the room available.
+       * @param area client area of the tab folder
+       * @return the band height plus OFFSET for TOP and BOTTOM, the band width for LEFT and RIGHT,
+       * never more than the height or width of the area
+       */
+      private int computeBandExtent(Rectangle area)
+      {
+         if (isHorizontalBand())
+         {
+            // The band is measured against the width it is given, so a band that wraps its tabs
+            // reports the height it really needs at that width.
+            Point lSize = mTabFolderBandBase.computeSize(area.width, SWT.DEFAULT);
+            return Math.min(area.height, lSize.y + OFFSET);
+         }
+         // The band is measured against the height it is given, for the same reason.
+         Point lSize = mTabFolderBandBase.computeSize(SWT.DEFAULT, area.height);
+         return Math.min(area.width, lSize.x);
+      }
+
+      /**
+       * Computes the size needed to show any of the tab controls created so far. The display area
+       * shows one control at a time, so the largest width and the largest height are kept.
+       * @param wHint width hint for the tab controls, or SWT.DEFAULT
+       * @param hHint height hint for the tab controls, or SWT.DEFAULT
+       * @param changed whether the cached sizes of the controls must be dropped
+       * @return the largest preferred width and height of the created tab controls, 0 by 0 when none exists
+       */
+      private Point computeContentSize(int wHint, int hHint, boolean changed)
+      {
+         int lWidth = 0;
+         int lHeight = 0;
+         TabItems lTabs = mTabFolderBandBase.getTabs();
+         for (int i = 0; i < lTabs.size(); i++)
+         {
+            Control lControl = lTabs.get(i).getControl();
+            // Controls are created lazily, and a disposed control can no longer be measured
+            if (lControl != null && !lControl.isDisposed())
+            {
+               Point lSize = lControl.computeSize(wHint, hHint, changed);
+               lWidth = Math.max(lWidth, lSize.x);
+               lHeight = Math.max(lHeight, lSize.y);
+            }
+         }
+         return new Point(lWidth, lHeight);
+      }
    }
 
    /**
@@ -638,7 +729,8 @@
    private static final Enums.Placement DEFAULT_PLACEMENT = Enums.Placement.TOP;
 
    /**
-    * Spacing between the tabs and display panel.
+    * Spacing between the tabs and display panel. It is used for the TOP and BOTTOM placements only,
+    * both in the layout and in the preferred size of the tab folder.
     */
    private static final int OFFSET = 3;
 }
